The preview screen always shows an action button on image pages and on owners' video pages. A caller that only wants to let the user look, for example from a shared or archived view, cannot turn it off. Opening the preview with a boolean `EXTRA_READ_ONLY` set to true should hide the action on every page. Leaving it unset should behave exactly as today.

Today `updateControls` decides the right-hand button entirely from the current item's type and `spaceItem.isOwner()`. Images always get a visible button: the more-options icon with the save listener for owners, or the download icon with the download listener for others. Video gets the video icon and listener for owners and is hidden for everyone else. The extras read from the intent only pick the entry and the starting page, so no caller can ask for a plain viewer without delete, save or download actions.

I want a boolean intent extra that callers pass by name, so I expose it as a public constant next to `TAG`. I read it from `getIntent()` in a small private helper rather than storing it in a new field set during `onCreate`. Keeping it in the helper puts the whole feature next to the code that uses it. The extra cannot change while the screen is open. When the flag is set, `updateControls` hides `actionButton` before any of the type and owner branches run, and otherwise it falls into the existing `media != null` branch unchanged. The default is false, so every current launch behaves as before. I also considered gating each of the three listeners instead, but that would still show an icon that does nothing, which is worse than hiding it.

`updateControls` runs from `refreshPages` and again from the page change listener whenever a page is selected. Hiding the button there therefore covers the first page, the jump to `position`, every swipe, and the refresh after a delete. A null item in read-only mode is also hidden, which is harmless. The comment about a null item or an unknown type leaving the button as it was still holds outside read-only mode, and I note the new rule beside it.

For example, an owner on an IMAGE page without the extra still sees the more icon wired to the save listener and a visible button. The same page opened with the extra set to true shows the button GONE. A non-owner on a VIDEO page gets GONE in both cases. A test should check the button visibility for owner and non-owner on image and video pages, with the extra absent and set to true.

@@ -53,6 +53,9 @@
 
     /** The TAG. */
     static final String TAG = MultimediaPreviewActivity.class.getSimpleName();
+
+    /** Intent extra that, when true, hides the action button on every page. */
+    public static final String EXTRA_READ_ONLY = "read_only";
 
     /** The action button. */
     private View actionButton;
@@ -264,6 +267,14 @@
     }
 
     /**
+     * Whether the screen was opened in read-only mode.
+     * @return true if the read-only extra is set
+     */
+    private boolean isReadOnly() {
+        return this.getIntent().getBooleanExtra(EXTRA_READ_ONLY, false);
+    }
+
+    /**
      * Update controls.
      */
     final void updateControls() {
@@ -273,7 +284,10 @@
         String pageIndex = String.format("%d/%d", index, total);
         this.pageIndicator.setText(pageIndex);
         SpaceContentImage media = this.getMediaItem(this.viewPager.getCurrentItem());
-        if (media != null) {
+        // In read-only mode the button stays hidden on every page, whatever the item or owner.
+        if (this.isReadOnly()) {
+            this.actionButton.setVisibility(View.GONE);
+        } else if (media != null) {
             // Owners get a more-options icon on images and everyone else a download icon. A null
             // item, or a type other than IMAGE or VIDEO, leaves the button as it was.
             if (media.getType() == ContentImageType.IMAGE) {
